The threshold on the calibration card can only be changed by typing a whole number. Trying a value slightly above or below the one the device reports means reading it off the card and retyping it. The field also accepts up to 999, yet a value above 200 is questioned only on applying.

Let the user move the threshold in small and larger steps or sweep it across the allowed range, starting from the typed value or, failing that, the reported one, and never leaving 0 to 200. Show the existing range message while an out-of-range number is in the field. What applying accepts stays the same.

The threshold enters this card through one number field. Its `onValueChange` filters the input to digits and takes three of them, and the label above it reads 0-200 as fixed text. Setting a current zero threshold is usually a matter of trial: one applies a value, looks at the result, and tries a neighbour. With only a text field, each of those tries means clearing and retyping the number.

The second weakness is when the range is checked. Three digits allow anything up to 999, while the accepted range is 0 to 200, and the only comparison is `value !in 0..200` in the apply path. The field shows its label, but it says nothing when the number in it cannot be sent. The user learns that only after pressing the button.

Take the field at 250. Under the present lines the text stays there without comment, and on applying, 250 fails the comparison and goes to `failCalibration` with the `thresholdRangeInvalid` text. Under the new lines the same text appears below the field as soon as 250 stands in it, and the slider rests at 200. The -10 button then writes 190, which clears the message. If the user applies 250 regardless, it is refused exactly as before.

Now take an empty field on a connected device that reports 150. Today the user reads 150 mA in the pill and types 151. With the new lines the starting point is 150, so one tap on +1 writes 151 into the field. While disconnected, the same tap writes 1, because there is no reported value to start from and the lower end of the range takes its place.

I want both a slider and step buttons because each covers what the other does badly. A slider crosses 200 milliamps in one movement, but a finger cannot reliably hit a single milliamp on a phone-wide track. Steps of 1 and 10 in each direction do the fine work, but they would be tedious for a long move. Both write into `thresholdInput`, so the field remains the only place that holds the value to be applied.

I considered clamping the typed text to 200 inside `onValueChange` instead of showing a message. That would rewrite the number under the user's fingers: someone who types 250 by mistake would see 200 appear and might apply it unnoticed. Leaving the digits alone and saying what is wrong is more honest, and it keeps the filter as it is.

The message reuses the `thresholdRangeInvalid` key, which the apply path already passes to `calibrationText`. The step buttons show only signed numbers, and the slider has no caption. This way the feature needs no new translated text, which would have to be added for every language wherever those texts are kept. An empty field shows no message, because nothing wrong has been typed yet.

The starting point deserves its own small function, `thresholdStart`. It prefers the typed number, then the reported one, then the lower bound, and it forces the result into the range. Forcing it there, rather than only after the step, keeps the buttons consistent with the slider: with 999 typed, the slider stands at 200 and -1 gives 199. Clamping only the sum would give 200 for the same tap, which looks as if the button had done little.

A step must also stop at the ends, so `steppedThreshold` clamps its sum as well. At 200 the +1 and +10 buttons have nothing left to do, and at 0 the same holds for the negative ones. I disable a button when its target equals the typed number. Comparing with the typed number and not with the starting point matters for an empty field: a tap on -1 with no reported value still writes 0, which is a useful result.

The reported value must follow the same rule as the pill, which drops device data while disconnected so that no old threshold is shown. If the buttons read the data without that rule, they could start from a number the card itself refuses to display. I therefore move the `takeIf` expression into `reportedThreshold` and let both places call it. The field holds whole milliamps only, so the value goes through `toInt()` before it becomes a starting point; a whole number passes through unchanged.

The limits now matter to the label, the message, the slider, the clamping and the apply check. Writing 0 and 200 in each of them invites a mismatch the first time the limit changes, so one private range serves them all. The label still reads 0-200, and the apply check keeps its meaning: both ends pass, 201 fails, and unparsable text still becomes -1 and is refused.

The slider reports floats while the field takes whole numbers, so each position is rounded before it is written. I do not use the slider's own `steps` parameter, because a stop for every milliamp would draw nearly two hundred tick marks on the track. Four buttons in one row are also tight on a narrow phone, so I reduce their horizontal content padding and keep each label to a single line.

One limit remains. With an empty field and a reported 150, the slider rests at 150 although nothing has been entered, and applying in that state still ends in the range failure. I prefer that to filling the field on the user's behalf, since the field's state belongs to the caller, which may well set it for reasons of its own. The field itself is not locked while an operation is pending, so the new controls are not locked either. The header comment should say so, because it speaks of both buttons being disabled and there are now more than two.

Tests should pin down the two pure functions, which is why they are `internal`. `thresholdStart` should give 40 for a typed 40 with 150 reported, 150 for nothing typed, 0 for neither, and 200 for a typed 999. `steppedThreshold` should give 151 for 150 and 1, 200 for 195 and 10, and 0 for 5 and -10. A UI test could add that 250 shows the message, that 200 and an empty field do not, and that +1 is disabled at 200.

@@ -3,9 +3,11 @@
  * current zero threshold, reads that threshold from the device and applies a new value in
  * milliamps. Every piece of changing state (help toggle, typed text, pending operation, error
  * text) arrives as a `State` or `MutableState` owned by the caller, so writes here recompose the
- * caller too. Applying goes from the button through `sendThresholdCommand`, which checks the range
- * and then hands off to `failCalibration` or `sendCalibrationCommand`. Both buttons stay disabled
- * while disconnected or while any calibration operation is pending.
+ * caller too. The value can be typed, dragged on a slider or moved with step buttons, and all of
+ * these write to the same typed text. Applying goes from the button through
+ * `sendThresholdCommand`, which checks the range and then hands off to `failCalibration` or
+ * `sendCalibrationCommand`. The read and apply buttons stay disabled while disconnected or while
+ * any calibration operation is pending. The field, slider and step buttons are not tied to either.
  */
 package com.example.ble_demo.ui.screens
 
@@ -27,6 +29,17 @@
 import com.example.ble_demo.ble.MeasurementConfigOperation
 import com.example.ble_demo.ui.components.CompactOutlinedInputField
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * The thresholds that may be sent, in milliamps. Both ends are allowed.
+ */
+private val ThresholdRangeMilliAmps = 0..200
+
+/**
+ * What one tap on each step button adds, in milliamps, in display order.
+ */
+private val ThresholdStepsMilliAmps = listOf(-10, -1, 1, 10)
 
 /**
  * Fills the caller's `ColumnScope` with a padded inner column, so the `weight` modifiers below
@@ -100,17 +113,28 @@
             )
         }
         // Keeps only digits, then at most three of them. For example, "12a34" becomes "123" and
-        // "-5" becomes "5", so up to 999 can be typed. The 0 to 200 range is enforced only when
-        // applying.
+        // "-5" becomes "5", so up to 999 can be typed. A value above the range stays in the field
+        // with a message below it, and applying refuses it.
         CompactOutlinedInputField(
             value = thresholdInput.value,
             onValueChange = { input ->
                 thresholdInput.value = input.filter(Char::isDigit).take(3)
             },
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            label = { androidx.compose.material3.Text("0-200") },
+            label = {
+                androidx.compose.material3.Text(
+                    "${ThresholdRangeMilliAmps.first}-${ThresholdRangeMilliAmps.last}",
+                )
+            },
             suffix = { androidx.compose.material3.Text("mA") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        ThresholdRangeMessage(typed = thresholdInput.value.toIntOrNull(), language = language)
+        // The field holds whole milliamps, so the reported value is cut to the same precision.
+        ThresholdAdjuster(
+            thresholdInput = thresholdInput,
+            reported = reportedThreshold(connected, data.value)?.toInt(),
+            accent = accent,
         )
         androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -169,7 +193,7 @@
     // cannot overflow `Int`.
     val value = thresholdInput.value.toIntOrNull() ?: -1
     // Both ends are accepted, so 0 and 200 go through and 201 fails.
-    if (value !in 0..200) {
+    if (value !in ThresholdRangeMilliAmps) {
         failCalibration(
             message = calibrationText(language, "thresholdRangeInvalid"),
             pending = pending,
@@ -189,6 +213,59 @@
 }
 
 /**
+ * Warns about an out-of-range value while it stands in the field. An empty field is no mistake
+ * yet, so it shows nothing.
+ */
+@Composable
+private fun ThresholdRangeMessage(typed: Int?, language: String) {
+    if (typed == null || typed in ThresholdRangeMilliAmps) return
+    androidx.compose.material3.Text(
+        text = calibrationText(language, "thresholdRangeInvalid"),
+        color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * Moves the threshold without typing. The slider and the step buttons only ever write values
+ * inside the range, and nothing is written until the user touches one of them.
+ */
+@Composable
+private fun ThresholdAdjuster(
+    thresholdInput: MutableState<String>,
+    reported: Int?,
+    accent: Color,
+) {
+    val typed = thresholdInput.value.toIntOrNull()
+    val start = thresholdStart(typed = typed, reported = reported)
+    androidx.compose.foundation.layout.Column(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+    ) {
+        ThresholdSlider(
+            position = start,
+            accent = accent,
+            onPositionChange = { thresholdInput.value = it.toString() },
+        )
+        androidx.compose.foundation.layout.Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        ) {
+            ThresholdStepsMilliAmps.forEach { step ->
+                val target = steppedThreshold(start, step)
+                // A step that would leave the typed value as it is has nothing to offer.
+                ThresholdStepButton(
+                    step = step,
+                    enabled = target != typed,
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    onClick = { thresholdInput.value = target.toString() },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Marks the help toggle. A null content description gives it no spoken label of its own.
  */
 @Composable
@@ -201,14 +278,53 @@
 }
 
 /**
+ * Sweeps the whole range. Positions are rounded to whole milliamps here, because the slider's own
+ * `steps` would draw a tick mark for every one of them.
+ */
+@Composable
+private fun ThresholdSlider(position: Int, accent: Color, onPositionChange: (Int) -> Unit) {
+    androidx.compose.material3.Slider(
+        value = position.toFloat(),
+        onValueChange = { onPositionChange(it.roundToInt()) },
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        valueRange = ThresholdRangeMilliAmps.first.toFloat()..ThresholdRangeMilliAmps.last.toFloat(),
+        colors = androidx.compose.material3.SliderDefaults.colors(
+            thumbColor = accent,
+            activeTrackColor = accent,
+        ),
+    )
+}
+
+/**
+ * One step button, labelled with its signed step. The narrow padding lets four fit in a row.
+ */
+@Composable
+private fun ThresholdStepButton(
+    step: Int,
+    enabled: Boolean,
+    modifier: androidx.compose.ui.Modifier,
+    onClick: () -> Unit,
+) {
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 4.dp),
+    ) {
+        androidx.compose.material3.Text(
+            text = if (step > 0) "+$step" else "$step",
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Tells whether the device is connected and, while it is, the threshold it reports.
  */
 @Composable
 private fun DeviceStatePill(connected: Boolean, language: String, data: BluetoothSolarData?) {
     val state = calibrationText(language, if (connected) "connected" else "deviceDisconnected")
-    // `takeIf` drops the data while disconnected, so the pill then shows only the state text and
-    // never a threshold from earlier data.
-    val threshold = data?.takeIf { connected }?.currentDisplayThresholdMilliAmps
+    val threshold = reportedThreshold(connected, data)
     androidx.compose.material3.Text(
         text = if (threshold != null) "$state · $threshold mA" else state,
         modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -216,6 +332,26 @@
         color = Color(0xFF00695C),
     )
 }
+
+/**
+ * The threshold the device reports. `takeIf` drops the data while disconnected, so neither the
+ * pill nor the adjuster ever uses a threshold from earlier data.
+ */
+private fun reportedThreshold(connected: Boolean, data: BluetoothSolarData?) =
+    data?.takeIf { connected }?.currentDisplayThresholdMilliAmps
+
+/**
+ * Where an adjustment begins: the typed value, else the reported one, else the lowest allowed. The
+ * result is always in range, so a typed 999 begins at 200.
+ */
+internal fun thresholdStart(typed: Int?, reported: Int?): Int =
+    (typed ?: reported ?: ThresholdRangeMilliAmps.first).coerceIn(ThresholdRangeMilliAmps)
+
+/**
+ * The value after one step, stopped at the ends of the range. For example, 195 plus 10 gives 200.
+ */
+internal fun steppedThreshold(start: Int, step: Int): Int =
+    (start + step).coerceIn(ThresholdRangeMilliAmps)
 
 /**
  * The button text, or the working text while the button's own operation waits for its result.
